The postpaid help screen's tap actions are built by reading the URLs of fixed entries in the FAQ data array. Active accounts need at least seven entries and disconnected accounts at least six. If the FAQ data comes back shorter, or holds a null at one of those positions, building the actions throws, and the whole help screen fails to open. One missing link should not take down every other action.

Wanted: when a link's entry is missing, the action lists keep their current length and order, and that slot opens the in-app FAQ instead of crashing. Lists built from complete data must stay exactly as they are.

Today each of the four list builders calls `faqDataList[n].getUrl()` inline for its two link actions. The active lists read indices 5 and 6, and the disconnected lists read 4 and 5. These reads happen eagerly while the array literal is constructed. So if the array is too short, `getOnInAppClickListener` throws an ArrayIndexOutOfBoundsException before any list is returned. A null element at one of those indices gives a NullPointerException on `getUrl()`, and a null array gives the same. The class comment documents the short-array case as a thrown exception. That is an honest description, but it is still a defect. The FAQ data probably comes from a server or a cache, so its length is not something this class controls.

The failure is out of proportion. The two link actions are the only things that depend on the data. Help hub, tracker, in-app FAQ, videos and guides, troubleshooting and email all work without it. Yet one missing entry stops every one of them from being built.

The arrays are positional. The comment on `getOnInAppClickListener` already warns that the same index means different actions in the active and disconnected lists, so whatever reads these arrays probably maps a tapped row to a listener by its index. That rules out the simplest-looking fix of leaving the missing link out of the array. In the email variants, dropping a link would slide the send-email listener one slot to the left, onto a row that is not the email row. A short array would then quietly misroute taps instead of failing loudly, which is worse than today.

The fix must keep length and order fixed and put something harmless in the slot. I choose `OnShowInAppFaqListener`, which is already constructed in every list with only the context. It is the closest meaningful destination for a link that was meant to point at FAQ content. It needs no URL, and it cannot fail for lack of data.

I considered two other routes. The first is validating in the constructor. That would only move the crash earlier, to where `HelpAndSupportPresenter` does `new PostpaidInAppFaqStrategy(context, ...)`, and the screen still would not open. The second is passing a null URL into `OnRedirectToLinkListener`. That class's handling of a null URL is not something I want to depend on, and it probably fails on tap instead. A fallback action that is known to work is the safer choice.

To avoid repeating the same three-way check in four places, I put the lookup in one private helper that takes the entry index. The helper returns `OnShowInAppFaqListener` when `faqDataList` is null, when the index is at or beyond `faqDataList.length`, or when the element there is null. Otherwise it returns `new OnRedirectToLinkListener(context, faqDataList[index].getUrl())`, exactly what each builder constructs today. Each of the four builders then calls it with the same indices it reads now: 5 and 6 for the active lists, 4 and 5 for the disconnected ones. The indices themselves do not change. The disconnected lists still take their links from entries 4 and 5, as documented.

The helper is declared to return `OnInAppFaqClickListener`, the element type of every array here. Both concrete listeners already sit in those arrays, so both are assignable to it. No new imports are needed, because both classes are already used unqualified in this file.

With complete data nothing changes. Take an active account with the email flag on and a seven-entry array. Today it yields eight listeners: troubleshooting, help hub, tracker, in-app FAQ, videos and guides, a redirect to entry 5's URL, a redirect to entry 6's URL, and the injected email listener. With the change it yields the same eight, with the same redirect objects built from the same URLs. The email listener is still the injected instance, not a copy.

With short data the difference shows. Take an active account with the email flag off and a six-entry array. Today `faqDataList[6]` throws and no list is returned. With the change the result has seven listeners. The first six are as before, including the redirect for entry 5. The seventh is an `OnShowInAppFaqListener`. Or take a disconnected account with the email flag on and only five entries. Today `faqDataList[5]` throws. With the change the result has seven listeners: four fixed actions, the redirect for entry 4, an in-app FAQ fallback in slot 5, and the email listener still in slot 6, where it belongs.

A few edge cases are worth noting. A negative index cannot occur, since the callers pass only the literals 4, 5 and 6, so I do not check for one. If an entry exists but its `getUrl()` returns null, that URL is still handed to `OnRedirectToLinkListener` as today. That is a different question about URL content, not about missing entries, so I leave it alone. The feature flag is still read on every call, and which builder runs is decided exactly as before.

Several comments become false and need updating. The class comment says the array "needs at least 7 entries" and that an ArrayIndexOutOfBoundsException is thrown otherwise. It should instead say that a missing link entry is replaced by the in-app FAQ action and that lists keep their length and order. The field comment on `faqDataList` stays accurate about which entries are read, and it gains a note that missing entries are tolerated. The inline comments in the two builders that list their actions should mention the fallback for the link slots.

Callers see one difference. A short, null-holding or null array no longer throws from `getOnInAppClickListener` or the public list getters, and the affected slots open the in-app FAQ instead. The construction in `HelpAndSupportPresenter` keeps its signature and compiles unchanged.

Tests should cover both sides. For each of the four variants, a full array should give the same length and the same listener types in the same order as today, with the redirects carrying the URLs of the expected indices. Short arrays should keep the length and order, with the fallback type exactly at the missing slots and the email listener last where it applies. The tests also need a null element at one link index, and a null array, to confirm that both link slots fall back.

@@ -3,8 +3,9 @@
  * flag is fixed at construction, and the email-complaint feature flag is read on each call. Active
  * lists start with the troubleshooting action. Disconnected lists omit it and take their two link
  * URLs from faqDataList[4] and [5] instead of [5] and [6]. When the feature is on, the shared
- * send-email listener is appended last. faqDataList needs at least 7 entries for the active lists
- * and 6 for the disconnected lists, otherwise an ArrayIndexOutOfBoundsException is thrown.
+ * send-email listener is appended last. A link whose entry is missing, because faqDataList is
+ * null, too short to hold it, or holds null at that index, is replaced by the in-app FAQ action.
+ * Each list therefore keeps its length and order, and a short faqDataList no longer throws.
  */
 package ph.com.talribex.globeathome.helpandsupport.inappfaq;
 
@@ -26,6 +27,7 @@
     private final boolean isAccountDisconnected;
     /**
      * Only the URL of entries 4 to 6 is read here, so the other entries can hold any data.
+     * Missing entries are tolerated; their link slots fall back to the in-app FAQ action.
      */
     private final FAQData[] faqDataList;
 
@@ -43,22 +45,33 @@
         this.onPerformTechTrackerListener = onPerformTechTrackerListener;
     }
 
+    /**
+     * Builds the link action for the given entry. When faqDataList is null, too short to hold the
+     * entry, or holds null there, the in-app FAQ action takes its place so that the list keeps its
+     * length and order and the screen still opens.
+     */
+    private OnInAppFaqClickListener createRedirectListener(final int index) {
+        if (faqDataList == null || index >= faqDataList.length || faqDataList[index] == null) {
+            return new OnShowInAppFaqListener(context);
+        }
+        return new OnRedirectToLinkListener(
+                context,
+                faqDataList[index].getUrl());
+    }
+
     private OnInAppFaqClickListener[] getAccountActiveClickListenersWithEmailComplaint() {
         // Eight actions, in this order: troubleshooting, help hub, tracker, in-app FAQ, videos and
         // guides, link from entry 5, link from entry 6, send email. Fresh listener objects are
-        // built on each call, except the email listener, which is the injected instance.
+        // built on each call, except the email listener, which is the injected instance. A link
+        // whose entry is missing opens the in-app FAQ instead.
         return new OnInAppFaqClickListener[]{
                 new OnPerformBTSListener(basicTroubleShootingApiService),
                 new OnShowHelpHubListener(context),
                 new OnTrackerClickListener(context, onPerformTechTrackerListener),
                 new OnShowInAppFaqListener(context),
                 new OnShowWatchVideosAndGuidesListener(context),
-                new OnRedirectToLinkListener(
-                        context,
-                        faqDataList[5].getUrl()),
-                new OnRedirectToLinkListener(
-                        context,
-                        faqDataList[6].getUrl()),
+                createRedirectListener(5),
+                createRedirectListener(6),
                 onShowSendUsAnEmailListener};
     }
 
@@ -70,12 +83,8 @@
                 new OnTrackerClickListener(context, onPerformTechTrackerListener),
                 new OnShowInAppFaqListener(context),
                 new OnShowWatchVideosAndGuidesListener(context),
-                new OnRedirectToLinkListener(
-                        context,
-                        faqDataList[5].getUrl()),
-                new OnRedirectToLinkListener(
-                        context,
-                        faqDataList[6].getUrl())};
+                createRedirectListener(5),
+                createRedirectListener(6)};
     }
 
 
@@ -91,18 +100,14 @@
 
     public OnInAppFaqClickListener[] getAccountDisconnectedNoEmailComplaintClickListeners() {
         // Six actions: help hub, tracker, in-app FAQ, videos and guides, link from entry 4, and
-        // link from entry 5.
+        // link from entry 5. A link whose entry is missing opens the in-app FAQ instead.
         return new OnInAppFaqClickListener[]{
                 new OnShowHelpHubListener(context),
                 new OnTrackerClickListener(context, onPerformTechTrackerListener),
                 new OnShowInAppFaqListener(context),
                 new OnShowWatchVideosAndGuidesListener(context),
-                new OnRedirectToLinkListener(
-                        context,
-                        faqDataList[4].getUrl()),
-                new OnRedirectToLinkListener(
-                        context,
-                        faqDataList[5].getUrl())};
+                createRedirectListener(4),
+                createRedirectListener(5)};
     }
 
     public OnInAppFaqClickListener[] getAccountDisconnectedWithEmailComplaintClickListeners() {
@@ -112,12 +117,8 @@
                 new OnTrackerClickListener(context, onPerformTechTrackerListener),
                 new OnShowInAppFaqListener(context),
                 new OnShowWatchVideosAndGuidesListener(context),
-                new OnRedirectToLinkListener(
-                        context,
-                        faqDataList[4].getUrl()),
-                new OnRedirectToLinkListener(
-                        context,
-                        faqDataList[5].getUrl()),
+                createRedirectListener(4),
+                createRedirectListener(5),
                 onShowSendUsAnEmailListener};
     }
 
